On the deposit information screen's binding, three button fields are named for something other than what they do. proceedButton is the view that closes the screen, cancelButton is the one that opens the deposit proof screen, and copyButton opens the how-to video. Anyone wiring a listener by field name will attach it to the wrong button. We want each of these three views reachable under a name that matches its action, with the misleading names clearly marked as outdated. Existing code that uses the old names, or constructs the binding, must keep compiling and get the same views as today.

The binding stores the views it receives in public final fields, and for three of them the field name contradicts the comment above it. The comment on proceedButton says it comes from btnCancel and closes the screen. The comment on cancelButton says it comes from btnPayment and opens the deposit proof screen. copyButton comes from textDemoVideo and opens the how-to video, so nothing about it copies. The constructor assignments agree with the comments, not with the names.

The first two are worse than merely vague, because they are close to swapped. Someone who wants to change what happens when the user backs out will reach for cancelButton and get the button that leads on to the proof screen. The compiler cannot help, since both are TextView fields, and the mistake appears only when somebody taps. The line comments do warn, but only a reader who opens this class sees them; at the call site there is just the name.

The tidy answer would be to rename the fields, but that is not open to me here. The deposit screen sets its click listeners through binding.proceedButton, binding.cancelButton and binding.copyButton, so a rename would break it at once. Swapping the two names to match their meaning is the worst choice: everything would still compile, and the listeners for closing and paying would silently trade places. The name cancelButton therefore cannot be reused for the view that really cancels, at least while old callers exist.

So I give each of the three views a second field with a fresh name: closeButton for btnCancel, proofButton for btnPayment and demoVideoButton for textDemoVideo. None of them repeats a name that already carries the wrong meaning. I prefer closeButton to anything containing "cancel", because a reader comparing it with cancelButton should see at a glance that they are different buttons. proofButton follows the present comment, which speaks of the deposit proof screen.

The old fields stay public, final and of type TextView, and carry @Deprecated with a pointer to the replacement. An annotation does what the comments cannot: an editor strikes the name through where it is used, and the compiler can mention it. That is the one thing existing callers will notice. If the build treats deprecation warnings as errors, the screen would have to move to the new names at the same time; I doubt it is set up that way, but it still has to be checked.

I considered accessor methods instead of fields, but this class exposes its views as plain final fields, and three getters among them would be a second style for no gain. I also leave the constructor's parameter list alone. PaymentMethodBindingImpl extends this class and so must pass the views through that constructor by position, and most of the arguments share the type TextView. Reordering them could compile and still mix the views up, which is exactly the kind of error I want to make less likely.

Take three distinct text views A, B and C passed as btnCancel, btnPayment and textDemoVideo. Under the present lines proceedButton is A, cancelButton is B and copyButton is C, and there is no other field that leads to them. Under the new lines those three results are unchanged, and in addition closeButton is A, proofButton is B and demoVideoButton is C. A listener that closes the screen, set on closeButton, lands on A, where a guess based on cancelButton would have put it on B.

Two names for one view have a consequence worth writing down. setOnClickListener holds a single listener per view, so if half-migrated code sets one through proceedButton and another through closeButton, the later call wins. The same happens today when one field is set twice, but with two names it is easier to miss, so the class comment says that both fields of a pair hold the same view. Null behaves as before: the constructor checks nothing, and a null btnCancel simply leaves both closeButton and proceedButton null until one of them is used.

Some of the prose has to follow. The opening comment says that field names differ from the layout ids, which remains true but no longer tells the whole story, so it now mentions the doubled buttons. The class comment gets a short list that pairs each new name with its layout id, its action and its older name. The constructor comment speaks of a view's field in the singular, so it now says which three arguments fill two fields each.

A test should build a small concrete subclass with a different view for every argument and pin two things. First, closeButton, proofButton and demoVideoButton must be the very instances passed as btnCancel, btnPayment and textDemoVideo. Second, proceedButton, cancelButton and copyButton must be the same instances as their partners, checked by identity. Distinct views matter, because with one shared view a crossed assignment would pass unnoticed. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the deposit information screen's views, filled once by the constructor into
- * final fields whose names differ from the layout ids.
+ * final fields whose names differ from the layout ids. The three action buttons are held twice:
+ * under a name that says what a tap does, and under an older name kept for existing callers.
  */
 package com.utility.bill.pay.databinding;
 
@@ -17,6 +18,17 @@
  * depositTime, inputMerchant, inputName, inputOrderId, inputPriceDetails, inputUPIMerchant,
  * recyclerViewForUpi, the root, textDemoVideo) and stores each under the name the screen uses;
  * the root is kept by ViewDataBinding only.
+ *
+ * <p>The three action buttons have a second field each, named after what a tap does:
+ * <ul>
+ *   <li>{@link #closeButton} (btnCancel) closes the screen; older name {@link #proceedButton}.
+ *   <li>{@link #proofButton} (btnPayment) opens the deposit proof screen; older name
+ *       {@link #cancelButton}.
+ *   <li>{@link #demoVideoButton} (textDemoVideo) opens the how-to video; older name
+ *       {@link #copyButton}.
+ * </ul>
+ * Both fields of a pair hold the same view, so a click listener set through one replaces a
+ * listener set through the other.
  */
 public abstract class DepositInformationBinding extends androidx.databinding.ViewDataBinding {
   /**
@@ -24,10 +36,30 @@
    */
   public final ImageView backButton;
 
-  // btnCancel: closes the screen.
+  /**
+   * From btnCancel: closes the screen.
+   */
+  public final TextView closeButton;
+
+  /**
+   * From btnPayment: opens the deposit proof screen.
+   */
+  public final TextView proofButton;
+
+  /**
+   * The same view as {@link #closeButton}; despite the name, a tap closes the screen.
+   *
+   * @deprecated use {@link #closeButton}
+   */
+  @Deprecated
   public final TextView proceedButton;
 
-  // btnPayment: opens the deposit proof screen.
+  /**
+   * The same view as {@link #proofButton}; despite the name, a tap leads on to the proof screen.
+   *
+   * @deprecated use {@link #proofButton}
+   */
+  @Deprecated
   public final TextView cancelButton;
 
   /**
@@ -66,11 +98,22 @@
    */
   public final RecyclerView upiAppsRecycler;
 
-  // textDemoVideo: opens the how-to video.
+  /**
+   * From textDemoVideo: opens the how-to video.
+   */
+  public final TextView demoVideoButton;
+
+  /**
+   * The same view as {@link #demoVideoButton}; despite the name, a tap copies nothing.
+   *
+   * @deprecated use {@link #demoVideoButton}
+   */
+  @Deprecated
   public final TextView copyButton;
 
   /**
    * No argument is checked for null, so a missing view shows up only when its field is used.
+   * btnCancel, btnPayment and textDemoVideo fill two fields each.
    */
   public DepositInformationBinding(final View view, final ImageView btnBack,
       final TextView btnCancel, final TextView btnPayment, final TextView depositPrice,
@@ -81,6 +124,8 @@
     // No binding component and no observable fields, so nothing here triggers a rebind by itself.
     super(null, view, 0);
     this.backButton = btnBack;
+    this.closeButton = btnCancel;
+    this.proofButton = btnPayment;
     this.proceedButton = btnCancel;
     this.cancelButton = btnPayment;
     this.amountText = depositPrice;
@@ -91,6 +136,7 @@
     this.transferInfoText = inputPriceDetails;
     this.upiIdText = inputUPIMerchant;
     this.upiAppsRecycler = recyclerViewForUpi;
+    this.demoVideoButton = textDemoVideo;
     this.copyButton = textDemoVideo;
   }
 }
